A current-location request has a loose lifecycle. When the timeout fires first, the platform request keeps running and the provider stays active for nothing. A fix that arrives later still tries to reply a second time. The shared done flag is written from two threads with no visibility guarantee. Dart has no way to abandon a request it no longer needs, and detaching the engine leaves requests running.

Each request should reply exactly once and should stop the platform request whenever it ends without a fix. The Dart side also needs a `cancelCurrentLocation` call.

Today handleGetCurrentLocation creates a CancellationSignal and passes it to LocationManagerCompat.getCurrentLocation, but nothing ever calls cancel on it. The request delivers its fix to a Consumer on the AppExecutors executor. A separate Runnable on the AppExecutors scheduler reports the timeout. The two coordinate through `final boolean[] done = {false}`. The timeout task checks and sets done[0], but the consumer only sets it. It never checks it.

That produces three concrete problems. The first is timeout with timeout set to 5 and a slow provider. At five seconds the Runnable sees done[0] false and replies "timeout after 5 sec", but the platform request keeps running because the signal is never cancelled. The provider therefore stays powered for a request nobody is waiting on. If a fix shows up afterwards, accept builds the JSON and calls resultSuccess. Flutter rejects a second reply on the same result, and the exception is swallowed into a "resultSuccess: ..." warning. So the late-fix case is already survivable, but only by accident, and the real cost is the provider that was never stopped.

The second problem is the plain boolean array itself. It is written from the executor thread and read from the scheduler thread with no volatile or atomic access. The timeout task can therefore miss an earlier accept and reply "timeout" after a success has already gone out. The check-then-set in the Runnable is also not atomic, so a fix and a timeout landing at the same moment can both believe they won.

The third problem is scope. Requests live only inside the local closures of one call. Nothing in the plugin can reach them from outside. When the engine detaches, teardownChannel clears the handler, but every in-flight request keeps running until its fix or timeout. The Dart side also has no way to say it no longer wants a location, for example when a screen closes.

I want a single object per request that owns the Result, the CancellationSignal, the clamped timeout and an AtomicBoolean. Its finish method does compareAndSet(false, true), and every path that wants to reply must win that first. The fix, the timeout, an explicit cancel and an exception in the catch all go through it. The loser of the race does nothing beyond a log line, so the reply count becomes exactly one by construction instead of relying on resultError and resultSuccess swallowing Flutter's complaint.

I also considered keeping the array and making the timeout cancel the signal. That would fix the provider waste but not the thread visibility or the double reply. It would also leave no handle for an outside cancel. A dedicated holder keyed into a concurrent set is the smallest shape that covers all three problems. The set is built from Collections.newSetFromMap over a ConcurrentHashMap, which works on every Android level without needing the newer key-set helper.

On the timeout path, a request that wins finish is removed from the set and has its signal cancelled, and then it replies with the same code "timeout" and the same "timeout after N sec" message as today. The Dart side sees nothing different there. On the fix path, the winner is removed from the set and replies exactly as before: "null location" for a null fix, or the JSON string otherwise. I am moving the JSON building out of the anonymous Consumer into a locationToJson helper so the consumer body shrinks to one call. The keys, their order and StringBuilder's number formatting stay as they are, so the reply text is unchanged.

Cancellation is reached two ways. A new method on the channel, cancelCurrentLocation, finishes every pending request. Each one gets an error reply with code "cancelled" and message "cancelled by caller", and its signal is cancelled. The caller then gets a success reply that is the number of requests it actually cancelled, as a string, which matches this plugin's habit of replying with strings. With two requests outstanding, both receive the cancelled error and the cancel call receives "2". With none outstanding it receives "0". The second way is onDetachedFromEngine, which now cancels everything still pending after tearing down the channel, with the message "engine detached". Those replies will probably be rejected because the engine is gone, but the helpers already catch that. What matters is that the provider requests are stopped. I iterate over a copy of the set because each completion removes its own entry.

The catch block needs care. An exception can now come after the request was registered, for instance if the scheduler rejects the timeout task after getCurrentLocation has started. In that case the request would stay in the set with a live platform request and no timeout. So I declare the holder before the try as null and assign it once it exists. A final local copy, pending, is what the anonymous classes capture. In the catch, if the holder exists and someone else already finished it, I only log and return, because a reply already went out. Otherwise I remove it, cancel its signal and send the same "error" reply with e.getMessage() as before. Exceptions thrown before the holder exists, such as the ClassCastException from a non-String criteria argument or a null provider early return, behave exactly as today.

For edge cases, cancelling the signal after a fix has been delivered is harmless because finish already guards the reply, and I wrap cancel in a try so a misbehaving implementation cannot break the reply path. A fix that races in after a cancel or timeout is dropped with an info log rather than surfacing as a failed reply. The unsupported-method default branch, the permission check, the timeout clamp to 1..300 and the provider selection are untouched. The lazily cached LocationManager and the activity handling stay as they are.

Comments need mending. The header currently says the fix and the timeout share a one-element done flag, which will be false, and it should mention the cancel call and engine detach. The comment explaining why done is an array goes away with the array, while its remark about the criteria cast stays. The comment in the timeout Runnable should describe that it now also stops the platform request.

Tests should pin down a few things. A timeout cancels the CancellationSignal and produces exactly one "timeout" error, and a late consumer call after that produces no second reply. A fix before the timeout produces one success, and the timeout later does nothing. cancelCurrentLocation with N pending requests yields N "cancelled" errors and a success of String.valueOf(N). The set is empty after every terminal path. onDetachedFromEngine cancels outstanding signals.

Callers constructing the plugin with new LocationPlugin() are unaffected: the constructor, the public overrides and the getCurrentLocation channel contract keep their shapes. Only the new cancel method and the stopping of abandoned platform requests are visible differences.

The imports grow by ArrayList, Collections, Set, ConcurrentHashMap and AtomicBoolean, all from the standard library. No new dependency is needed.

@@ -1,12 +1,14 @@
 /*
- * Serves one Flutter call, getCurrentLocation, which answers with a single location fix as a JSON
- * string. The engine and activity lifecycle callbacks set up the method channel and keep the
- * current activity. That activity supplies the context for the lazily cached LocationManager and
- * for the permission check. A request clamps its timeout, picks an enabled provider from high or
- * low accuracy criteria, and asks LocationManagerCompat for one fix delivered on the AppExecutors
- * executor. A separate task on the AppExecutors scheduler reports a timeout; the two share a
- * one-element done flag, and every reply goes through helpers that catch exceptions thrown by
- * result.
+ * Serves getCurrentLocation, which answers with a single location fix as a JSON string, and
+ * cancelCurrentLocation, which abandons every request still in flight. The engine and activity
+ * lifecycle callbacks set up the method channel and keep the current activity. That activity
+ * supplies the context for the lazily cached LocationManager and for the permission check. A
+ * request clamps its timeout, picks an enabled provider from high or low accuracy criteria, and
+ * asks LocationManagerCompat for one fix delivered on the AppExecutors executor. A separate task
+ * on the AppExecutors scheduler reports a timeout. The fix, the timeout, a cancel and engine
+ * detach all race through one atomic flag per request, so each request replies exactly once and
+ * its platform request is stopped whenever it ends without a fix. Every reply goes through
+ * helpers that catch exceptions thrown by result.
  */
 package com.obraria.phone.flutter.channels.location;
 
@@ -35,7 +37,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private static final String TAG = "LocationPlugin";
@@ -47,6 +54,37 @@
     private MethodChannel channel;
 
     private static final String METHOD_GET_CURRENT_LOCATION = "getCurrentLocation";
+    private static final String METHOD_CANCEL_CURRENT_LOCATION = "cancelCurrentLocation";
+
+    /**
+     * Requests that have started but not yet replied. Entries are removed by whichever path
+     * finishes them first.
+     */
+    private final Set<PendingLocationRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingLocationRequest, Boolean>());
+
+    /**
+     * One getCurrentLocation call in flight. The fix consumer, the timeout task, a cancel and the
+     * catch block all race to finish it; only the first one to win {@link #finish()} replies.
+     */
+    private static final class PendingLocationRequest {
+        final MethodChannel.Result result;
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final int timeoutSeconds;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingLocationRequest(MethodChannel.Result result, int timeoutSeconds) {
+            this.result = result;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+
+        /**
+         * @return true only for the first caller, which then owns the single reply
+         */
+        boolean finish() {
+            return done.compareAndSet(false, true);
+        }
+    }
 
     /* 必须的成员 */
     private Activity activity;
@@ -122,7 +160,9 @@
         }
 
         // Everything from here, including the argument reads and the request itself, runs inside
-        // the try, so any exception becomes an error reply with code error.
+        // the try, so any exception becomes an error reply with code error, unless the request has
+        // already replied by another path.
+        PendingLocationRequest request = null;
         try {
             // 必须要有精细或者粗略权限之一
             int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -145,12 +185,9 @@
             }
             // 还需要处理超时的问题
             final int timeoutSeconds = timeout;
-            // 一次性任务，如果无结果，或者超时，则视为失败
-            final boolean[] done = {false};
-
-            // The done flag above is a one-element array so that the location consumer and the
-            // timeout task can both write it. A non-String criteria argument throws
-            // ClassCastException on this assignment, and the catch reports it.
+
+            // A non-String criteria argument throws ClassCastException on this assignment, and the
+            // catch reports it.
             String criteriaLevel = call.argument("criteria");
 
             String provider = findBestProvider(criteriaLevel);
@@ -160,61 +197,23 @@
                 return;
             }
 
-            CancellationSignal cancellationSignal = new CancellationSignal();
-
-            // The fix, or null when none is obtained, is delivered once to the consumer on the
-            // AppExecutors executor rather than on the calling thread.
+            // 一次性任务，如果无结果，或者超时，则视为失败
+            final PendingLocationRequest pending = new PendingLocationRequest(result, timeoutSeconds);
+            request = pending;
+            pendingRequests.add(pending);
+
+            // The fix, or null when none is obtained, is delivered to the consumer on the
+            // AppExecutors executor rather than on the calling thread; it replies only if nothing
+            // else has finished the request first.
             LocationManagerCompat.getCurrentLocation(
                     locationManager,
                     provider,
-                    cancellationSignal,
+                    pending.cancellationSignal,
                     AppExecutors.getInstance().executor(),
                     new Consumer<Location>() {
                         @Override
                         public void accept(Location location) {
-                            // Setting done makes a timeout task that fires later skip its error
-                            // reply.
-                            done[0] = true;
-                            if (location == null) {
-                                LawkLogger.logWarn(TAG, "handleGetCurrentLocation.accept: null location");
-                                resultError(result, "null", "null location", null);
-                            } else {
-                                /*
-                                    longitude: 经度
-                                    latitude: 纬度
-                                    altitude: 海拔
-                                    accuracy: 精度
-                                    verticalAccuracyMeters: 垂直精度
-                                    speed: 速度
-                                    speedAccuracyMetersPerSecond: 速度精度
-                                    bearing: 方向角度
-                                    bearingAccuracyDegree: 方向角度精度
-                                    time: 时间
-                                    */
-                                StringBuilder json = new StringBuilder();
-                                // Numbers are appended with StringBuilder's default formatting,
-                                // giving for example {"long":116.39,"lat":39.91,...}; time is
-                                // Location.getTime, in milliseconds since the epoch.
-                                json.append("{");
-                                json.append("\"long\"").append(":").append(location.getLongitude()).append(",");
-                                json.append("\"lat\"").append(":").append(location.getLatitude()).append(",");
-                                json.append("\"alt\"").append(":").append(location.getAltitude()).append(",");
-                                json.append("\"acc\"").append(":").append(location.getAccuracy()).append(",");
-
-                                json.append("\"v_acc\"").append(":").append(location.getVerticalAccuracyMeters()).append(",");
-
-                                json.append("\"speed\"").append(":").append(location.getSpeed()).append(",");
-                                json.append("\"speed_acc\"").append(":").append(location.getSpeedAccuracyMetersPerSecond()).append(",");
-
-                                json.append("\"bear\"").append(":").append(location.getBearing()).append(",");
-                                json.append("\"bear_acc\"").append(":").append(location.getBearingAccuracyDegrees()).append(",");
-
-                                json.append("\"time\"").append(":").append(location.getTime());
-                                json.append("}");
-                                LawkLogger.logInfo(TAG, "handleGetCurrentLocation.accept: " + json);
-                                // Flutter receives a String, not a map, and has to parse it.
-                                resultSuccess(result, json.toString());
-                            }
+                            completeWithLocation(pending, location);
                         }
                     }
             );
@@ -223,12 +222,9 @@
             AppExecutors.getInstance().scheduler().schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs once, timeoutSeconds seconds after the request. It replies only if accept has not
-                    // marked the call done.
-                    if (!done[0]) {
-                        done[0] = true;
-                        resultError(result, "timeout", "timeout after " + timeoutSeconds + " sec", null);
-                    }
+                    // Runs once, timeoutSeconds seconds after the request. It replies and stops the
+                    // platform request only if nothing else has finished the request first.
+                    completeWithTimeout(pending);
                 }
             }, timeoutSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
@@ -236,8 +232,122 @@
             // error reply whose message may be null.
             LawkLogger.logError(TAG, "handleGetCurrentLocation: " + e.getMessage());
             Log.e(TAG, "handleGetCurrentLocation: " + e.getMessage(), e);
+            if (request != null) {
+                if (!request.finish()) {
+                    // A fix, timeout or cancel already replied; a second reply would be rejected.
+                    LawkLogger.logWarn(TAG, "handleGetCurrentLocation: already replied, drop error");
+                    return;
+                }
+                pendingRequests.remove(request);
+                cancelSignalQuietly(request);
+            }
             resultError(result, "error", e.getMessage(), null);
         }
+    }
+
+    /**
+     * Cancels every request still in flight and replies with the number cancelled, as a string.
+     */
+    private void handleCancelCurrentLocation(@NonNull MethodChannel.Result result) {
+        int count = cancelAllPending("cancelled by caller");
+        LawkLogger.logInfo(TAG, "handleCancelCurrentLocation: cancelled " + count);
+        resultSuccess(result, String.valueOf(count));
+    }
+
+    private void completeWithLocation(@NonNull PendingLocationRequest request, Location location) {
+        if (!request.finish()) {
+            // Timed out or cancelled already; the late fix has no one to go to.
+            LawkLogger.logInfo(TAG, "completeWithLocation: already finished, drop location");
+            return;
+        }
+        pendingRequests.remove(request);
+        if (location == null) {
+            LawkLogger.logWarn(TAG, "handleGetCurrentLocation.accept: null location");
+            resultError(request.result, "null", "null location", null);
+        } else {
+            String json = locationToJson(location);
+            LawkLogger.logInfo(TAG, "handleGetCurrentLocation.accept: " + json);
+            // Flutter receives a String, not a map, and has to parse it.
+            resultSuccess(request.result, json);
+        }
+    }
+
+    private void completeWithTimeout(@NonNull PendingLocationRequest request) {
+        if (!request.finish()) {
+            return;
+        }
+        pendingRequests.remove(request);
+        // Stop the platform request so the provider does not keep running for nobody.
+        cancelSignalQuietly(request);
+        resultError(request.result, "timeout", "timeout after " + request.timeoutSeconds + " sec", null);
+    }
+
+    /**
+     * @return true if this call finished the request, false if it had already replied
+     */
+    private boolean completeWithCancel(@NonNull PendingLocationRequest request, String reason) {
+        if (!request.finish()) {
+            return false;
+        }
+        pendingRequests.remove(request);
+        cancelSignalQuietly(request);
+        resultError(request.result, "cancelled", reason, null);
+        return true;
+    }
+
+    private int cancelAllPending(String reason) {
+        int count = 0;
+        // Iterate over a copy, since each completion removes its own entry.
+        for (PendingLocationRequest request : new ArrayList<>(pendingRequests)) {
+            if (completeWithCancel(request, reason)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void cancelSignalQuietly(@NonNull PendingLocationRequest request) {
+        try {
+            request.cancellationSignal.cancel();
+        } catch (Exception e) {
+            LawkLogger.logWarn(TAG, "cancelSignalQuietly: " + e.getMessage());
+        }
+    }
+
+    private static String locationToJson(@NonNull Location location) {
+        /*
+            longitude: 经度
+            latitude: 纬度
+            altitude: 海拔
+            accuracy: 精度
+            verticalAccuracyMeters: 垂直精度
+            speed: 速度
+            speedAccuracyMetersPerSecond: 速度精度
+            bearing: 方向角度
+            bearingAccuracyDegree: 方向角度精度
+            time: 时间
+            */
+        StringBuilder json = new StringBuilder();
+        // Numbers are appended with StringBuilder's default formatting,
+        // giving for example {"long":116.39,"lat":39.91,...}; time is
+        // Location.getTime, in milliseconds since the epoch.
+        json.append("{");
+        json.append("\"long\"").append(":").append(location.getLongitude()).append(",");
+        json.append("\"lat\"").append(":").append(location.getLatitude()).append(",");
+        json.append("\"alt\"").append(":").append(location.getAltitude()).append(",");
+        json.append("\"acc\"").append(":").append(location.getAccuracy()).append(",");
+
+        json.append("\"v_acc\"").append(":").append(location.getVerticalAccuracyMeters()).append(",");
+
+        json.append("\"speed\"").append(":").append(location.getSpeed()).append(",");
+        json.append("\"speed_acc\"").append(":").append(location.getSpeedAccuracyMetersPerSecond()).append(",");
+
+        json.append("\"bear\"").append(":").append(location.getBearing()).append(",");
+        json.append("\"bear_acc\"").append(":").append(location.getBearingAccuracyDegrees()).append(",");
+
+        json.append("\"time\"").append(":").append(location.getTime());
+        json.append("}");
+        return json.toString();
     }
 
     /* 工具区 */
@@ -327,6 +437,12 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         teardownChannel();
+        // Stop any platform requests still running; their replies are likely rejected and only
+        // logged by the helpers.
+        int count = cancelAllPending("engine detached");
+        if (count > 0) {
+            LawkLogger.logInfo(TAG, "onDetachedFromEngine: cancelled " + count);
+        }
     }
 
     @Override
@@ -338,6 +454,10 @@
                 handleGetCurrentLocation(call, result);
                 break;
             }
+            case METHOD_CANCEL_CURRENT_LOCATION: {
+                handleCancelCurrentLocation(result);
+                break;
+            }
             // Unsupported methods are only logged, and result gets no reply.
             default: {
                 LawkLogger.logWarn(TAG, "onMethod: unsupported method " + method);
